The personal college page lists every topic a user has written, and there is no way to narrow it to the essence (boutique) ones. Readers who want a user's best posts have to scroll the whole list and look for the small badge. A pinned essence topic shows no badge at all, so it is easy to miss. The adapter should offer an opt-in mode that lists only essence topics, pinned or not. The mode should be switchable at runtime and should follow the same refresh rule the list already uses. With the mode off, everything must behave exactly as now.

Today the adapter is a thin view over the caller's list. getCount returns items.size() once both an account and a list are present. getItem returns items.get(position). getView reads items.get(position) to bind a row. Every position the ListView asks for is therefore a position in the caller's list, and every MyTopicInfo in that list becomes a row. The only per-item flags the adapter looks at are used for decoration. isessence and ishot decide whether the boutique and hot badges appear, and both badges are suppressed when istop is 1. haveimg and canMakeUp drive the picture and makeup icons.

Because everything is listed, a reader has no way to see only essence topics. The boutique badge is the only hint, and the rule that hides it for pinned items means a pinned essence topic looks like any other pinned topic. The adapter already reads getIsessence, so it is the natural place to decide which items become rows. The data and the flag are both here, and no new server call or field is needed.

I want a boolean mode, off by default, with a public setter and getter so a screen can tie it to a toggle. Its name is the one thing callers must use. Both construction sites, the personal activity and the personal fragment, call the constructor and then setTatgetId and setRemoteImageCache. Neither knows about a filter, so a default of false keeps them exactly where they are.

The key design question is how to map row positions to items. One option is to copy the essence items into a second list. That breaks the contract stated above the constructor: the list is kept by reference, and the caller's own edits show up after notifyDataSetChanged. A copy would go stale the moment the caller appended a page of topics. A second option is to filter on the fly in getCount and in a position lookup. Every getView call would then scan the list to find the n-th essence item, which makes binding quadratic in the list length for no gain. The third option fits the existing contract. I keep a list of Integer positions into items and rebuild it whenever the data is declared changed. That means overriding notifyDataSetChanged: it rebuilds the position list first and then calls super so the ListView is told as before. The setter calls notifyDataSetChanged too, so switching the mode refreshes the rows at once.

With that in place, the position-dependent paths go through one private lookup. When the mode is on, it returns items.get(essencePositions.get(position)). Otherwise it returns items.get(position). getItem uses it. So does getView, at the single place where it currently fetches the MyTopicInfo for the row. getView also fetches the author a second time with ((MyTopicInfo) items.get(position)).getAuthor().getNickname(). With filtering on, that would read the wrong item's author: the title would come from one topic and the name from another. That line has to change as well. The simplest fix is to use the author already held in the local variable, which is the same object in the unfiltered case and the right one in the filtered case.

getCount changes only in what it counts. The account and list null checks stay in front, so a list with no account still shows zero rows, as the existing comment says. Inside the check, the count is essencePositions.size() when the mode is on and items.size() when it is off. I extend the comment to say the essence count is the one found at the last rebuild. That is the honest description: if the caller changes the list and does not notify, the filtered count does not follow until the next notification, just as the ListView would not follow anyway.

The getItemId comment says rows must be identified by position or by getItem. That is still true, but position now means the row position, not necessarily the index in the caller's list. A click handler that does topicList.get(position) would pick the wrong topic while the filter is on. I will say so in that comment and point to getItem as the safe route. The getItem comment also gets a line saying that, in essence mode, the position is translated through the rebuilt positions.

Which items count as essence? I include pinned items, meaning anything with getIsessence() == 1 regardless of istop. A reader asking for essence topics wants all of them, and pinned essence topics are exactly the ones whose badge is hidden, so leaving them out would make the filter stricter than its name. The badge rule itself stays untouched. A pinned essence row in the filtered list still shows no boutique badge, because istop is 1 and the condition in getView is unchanged. I will note that behaviour in the setter's documentation so nobody mistakes it for a bug.

The rebuild walks items by index and skips null entries rather than letting getIsessence throw. Today a null entry would only fail when its row is bound. Under the filter, a null entry is simply not an essence item, so skipping it is the correct classification rather than a general null guard. If items is null, the rebuild leaves the position list empty, and getCount returns zero anyway through its own check.

Here is an example. Take five topics where index 1 has isessence 1 and istop 0, and index 3 has isessence 1 and istop 1, with an account set. Today getCount is 5, getItem(1) is the item at index 1, and the boutique badge shows only on row 1. With the mode off after the change, everything is identical, since every path falls through to items directly. With the mode on, getCount is 2. getItem(0) is the item at index 1 and shows its badge. getItem(1) is the item at index 3 and shows no boutique badge, because it is pinned. If the caller then appends a sixth essence topic and calls notifyDataSetChanged, the rebuild finds indices 1, 3 and 5, and getCount becomes 3.

A second example covers the empty case. If no topic is essence and the mode is on, the position list is empty and getCount is 0, so getView is never asked for a row. The existing items.isEmpty() check in getView therefore still covers the unfiltered empty list and is harmless in the filtered one.

The image helper passes the row position into ImageInfo, and TopicImageListener probably uses it to find the row in the ListView. Since that position is the adapter position, it stays consistent with what the ListView displays, so nothing there needs to change. openFansPage and openFollowPage do not touch positions at all.

The only new import is java.util.ArrayList for the position list. The list is created once in the field declaration and cleared on each rebuild, so the lookup never meets a null list. I also avoid rebuilding in the constructor. With the mode off, the positions are never read, and the setter performs the first rebuild when the mode is switched on.

A test should pin down several things. With the mode off, getCount and getItem match the caller's list exactly, including zero without an account. With the mode on, getCount counts isessence 1 items including pinned ones, and getItem maps row positions to the right underlying items in order. getView binds the author name of the mapped item, not of the item at the raw index. Mutating the list and calling notifyDataSetChanged updates the filtered rows, and turning the mode back off restores the full list.

@@ -30,6 +30,7 @@
 import com.velbevik.show.utils.DateUtils;
 import com.velbevik.show.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter implements RPCClient.OnRequestListener {
@@ -45,6 +46,15 @@
 	private RemoteImageCache remoteImageCache;
 	private OnGoToAuthorPageListener authorPageListener;
 	private String targetId;
+	/**
+	 * When true, only items with isessence 1 are listed as rows; see setEssenceOnly.
+	 */
+	private boolean essenceOnly = false;
+	/**
+	 * Indexes into items of the rows listed while essenceOnly is set. Rebuilt by setEssenceOnly
+	 * and by notifyDataSetChanged, so it follows the same refresh rule as the list itself.
+	 */
+	private List<Integer> essencePositions = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show after
@@ -73,26 +83,77 @@
 		targetId = id;
 	}
 
+	/**
+	 * Limits the rows to items marked as essence (isessence 1), pinned ones included, or lists
+	 * every item again when false. The rows are refreshed right away. A pinned essence item still
+	 * shows no boutique badge, as in the full list.
+	 */
+	public void setEssenceOnly(boolean only) {
+		essenceOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEssenceOnly() {
+		return essenceOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildEssencePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, in order, the indexes of the essence items currently in items. Null entries are not
+	 * essence items and are skipped.
+	 */
+	private void rebuildEssencePositions() {
+		essencePositions.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MyTopicInfo info = items.get(i);
+			if (info != null && info.getIsessence() == 1) {
+				essencePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item shown at the given row, translating the row through essencePositions while
+	 * essenceOnly is set.
+	 */
+	private MyTopicInfo getTopic(int position) {
+		if (essenceOnly) {
+			return items.get(essencePositions.get(position));
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is zero while account or items is null: a 12-item list with no account
-		// shows nothing until setAccountRes and a data-change notification.
+		// shows nothing until setAccountRes and a data-change notification. With essenceOnly set
+		// it counts only the essence items found at the last rebuild.
 		int c = 0;
 		if (account != null && items != null) {
-			c = items.size();
+			c = essenceOnly ? essencePositions.size() : items.size();
 		}
 		return c;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// There is no bounds check here; position must be below getCount.
-		return items.get(position);
+		// There is no bounds check here; position must be below getCount. With essenceOnly set
+		// the row position is translated to the matching essence item.
+		return getTopic(position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// Every row reports id 0, so rows must be identified by position or by getItem.
+		// Every row reports id 0, so rows must be identified by position or by getItem. While
+		// essenceOnly is set a row position is not an index into the caller's list; use getItem.
 		return 0;
 	}
 
@@ -119,7 +180,7 @@
 			String timeStr = null;
 			String cmtNum = null;
 			AuthorInfo author = null;
-			MyTopicInfo info = (MyTopicInfo) items.get(position);
+			MyTopicInfo info = getTopic(position);
 			// Boutique and hot badges are hidden for pinned items: an item with isessence 1 and
 			// istop 1 shows no boutique badge.
 			if (info.getIsessence() == 1	&& !(info.getIstop() == 1)) {
@@ -154,8 +215,7 @@
 			author = info.getAuthor();
 			if(author!=null)
 			{
-				name = ((MyTopicInfo) items.get(position)).getAuthor()
-						.getNickname();
+				name = author.getNickname();
 				
 			}
 			timeStr = DateUtils.formatTimeString(context, info.getReplydate());
